When the first-run guide opens, the dot indicator and the skip text are never set for the page it starts on. They are only updated when the pager reports a page change, and it does not report its initial page. Until the user swipes, the dots show whatever the indicator adapter defaults to, and the skip text keeps whatever visibility the layout declares. Both may not match page 0.

The indicator, the skip text and the remembered page should match the page on screen from the first frame, and stay in step on every later page change.

Today `initView` wires the whole page-dependent state into the `onPageSelected` callback of the `ViewPager.OnPageChangeListener`. That callback calls `adapter.setSelectItem(position)`, sets `tvSkip` to `VISIBLE` when `position == PAGE_MAX - 1` and to `GONE` otherwise, and stores the position in `mSelect`. The last thing `initView` does is `viewPager.setCurrentItem(0)`, and the code seems to expect this to trigger that callback for the first page.

It does not. A freshly created `ViewPager` already has current item 0, so asking for 0 is not a change of page. The pager only calls `onPageSelected` when the requested item differs from the current one, so the call dispatches nothing. The three pieces of state are therefore never set for the page the user actually sees first.

What the user then sees depends on defaults defined elsewhere. The dots show whatever `GuidePointAdapter` selects before `setSelectItem` is ever called, which is probably nothing or a fixed default. The skip text shows whatever visibility the layout gives `tvSkip`. `mSelect` happens to be 0 only because that is the default for an `int` field.

None of these is tied to the rule the class comment states, that the skip text is visible only on the last page. If the layout declares the skip text visible, it sits on page 0 until the first swipe. If `PAGE_MAX` were ever 1, the only page would also be the last page and the skip text would never be set visible.

Concrete example for first display at position 0. Today `setSelectItem` is not called, `tvSkip` keeps its layout visibility, and `mSelect` is 0 by default. After the fix, `setSelectItem(0)` is called, `tvSkip` becomes `GONE` because 0 is not `PAGE_MAX - 1`, which is 3, and `mSelect` is 0.

Second example, a swipe to position 3. Both today and after the fix this gives `setSelectItem(3)`, `tvSkip` `VISIBLE` and `mSelect` 3, because the pager reports that change as before.

The fix is to take the body of `onPageSelected` out into one private method that brings the indicator, the skip text and `mSelect` in line with a given position. The listener calls that method. `initView` also calls it once with the pager's current item right after `setCurrentItem(0)`. The rule for what each page shows then lives in exactly one place, and the initial state and later changes cannot drift apart.

I pass `viewPager.getCurrentItem()` rather than a literal 0. That way the call states "whatever the pager is on now", which stays correct if the starting page is ever changed.

The method has to reach the dot adapter outside the anonymous listener. So the local `final GuidePointAdapter adapter` becomes a private field, `mPointAdapter`, assigned where the local is created today and handed to `recyclerViewPoint.setAdapter` as before. Nothing outside the class sees this field. `PAGE_MAX`, which other code uses to reach the last page, stays as it is.

I considered two other approaches. One is calling `listener.onPageSelected(0)` directly after registering it. That needs the anonymous listener pulled into a variable, and it fakes a pager event rather than stating the intent. The other is relying on the layout to declare the right initial state. That would spread the "last page only" rule across the layout and the code, and it still would not select the first dot.

Setting the state explicitly from the current item avoids both problems. It also behaves sensibly whether or not the pager has laid out yet, because it does not depend on any pager event.

On recreation the order matters. `initView` runs during creation and applies the state for item 0. The pager then restores its saved position. If that position differs from 0, it probably reports it through `onPageSelected`, so the shared method runs again with the restored page and overwrites the initial state. If the saved position is 0, nothing is reported, and the state already applied for 0 is correct. This is a behaviour of `ViewPager` restoration that I am relying on rather than re-implementing, and it still has to be checked on a device.

A few edge cases are worth noting. The existing comment about `PAGE_MAX` of 4 showing the skip text only at position 3 moves into the new method, since that is where the comparison now lives. With `PAGE_MAX` of 1 the first and last page coincide, and the skip text is now set visible immediately instead of never. `doClick` is unchanged: it still writes `IS_SHOW_GUIDE` and opens `NavigatorBindActivity` whatever the current page is. The pager adapter, the page inflation and the array lookups are untouched.

The class header comment says the dots follow the selected page. I extend it to say this holds from the first display on, because the old wording described intent that the code did not fully deliver. The `mSelect` field comment says it holds the last index reported by `onPageSelected`, which becomes inaccurate, so it now says it is the page the indicator and skip text were last set for.

For callers nothing changes in the swipe path. A test that moves the pager to `PAGE_MAX - 1` still fires `onPageSelected(3)`, which now goes through the shared method and makes the skip text visible exactly as before. So an existing flow that jumps to the last page and clicks skip keeps working.

A new test should pin down the initial state. Right after the guide activity starts, `tvSkip` is `GONE` and the dot adapter reports position 0 as selected. Setting the current item to `PAGE_MAX - 1` then makes `tvSkip` visible, and setting it back to 0 hides it again.

@@ -1,7 +1,8 @@
 /*
  * Shows a first-run guide of PAGE_MAX swipeable pages, each built from the same index of three
  * resource arrays (pictures, titles, contents). A horizontal RecyclerView of dots follows the
- * selected page, and the skip text is visible only on the last page. doClick stores the
+ * selected page from the first display on, and the skip text is visible only on the last page,
+ * including when that page is the one shown first. doClick stores the
  * IS_SHOW_GUIDE flag, which LaunchBindActivity checks before routing, so the guide is skipped on
  * later launches; it then opens NavigatorBindActivity and finishes.
  */
@@ -37,9 +38,15 @@
     public static final int PAGE_MAX = 4;
 
     /**
-     * Last page index reported by onPageSelected.
+     * Page index the dot indicator and the skip text were last brought in line with, either the
+     * page the pager starts on or the last one reported by onPageSelected.
      */
     private int mSelect;
+
+    /**
+     * Dot indicator adapter, kept so the page state can be applied outside the page listener.
+     */
+    private GuidePointAdapter mPointAdapter;
 
     @Override
     protected int getLayoutId() {
@@ -101,8 +108,8 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         ((ActivityBindFirstguideBinding) getViewDataBinding()).recyclerViewPoint.setLayoutManager(linearLayoutManager);
 
-        final GuidePointAdapter adapter = new GuidePointAdapter(this, PAGE_MAX);
-        ((ActivityBindFirstguideBinding) getViewDataBinding()).recyclerViewPoint.setAdapter(adapter);
+        mPointAdapter = new GuidePointAdapter(this, PAGE_MAX);
+        ((ActivityBindFirstguideBinding) getViewDataBinding()).recyclerViewPoint.setAdapter(mPointAdapter);
 
         ((ActivityBindFirstguideBinding) getViewDataBinding()).viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -111,15 +118,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                adapter.setSelectItem(position);
-                // With PAGE_MAX of 4, only position 3 shows the skip text.
-                if(position == PAGE_MAX - 1){
-                    ((ActivityBindFirstguideBinding) getViewDataBinding()).tvSkip.setVisibility(View.VISIBLE);
-                }else{
-                    ((ActivityBindFirstguideBinding) getViewDataBinding()).tvSkip.setVisibility(View.GONE);
-                }
-
-                mSelect = position;
+                applyPageState(position);
             }
 
             @Override
@@ -128,6 +127,25 @@
             }
         });
         ((ActivityBindFirstguideBinding) getViewDataBinding()).viewPager.setCurrentItem(0);
+        // The pager already starts on item 0, so setCurrentItem(0) is not a page change and
+        // onPageSelected is not called for it; apply the state for the starting page directly.
+        applyPageState(((ActivityBindFirstguideBinding) getViewDataBinding()).viewPager.getCurrentItem());
+    }
+
+    /**
+     * Brings the dot indicator, the skip text and mSelect in line with the given page. Used for
+     * every page the pager reports and once for the page it starts on.
+     */
+    private void applyPageState(int position) {
+        mPointAdapter.setSelectItem(position);
+        // With PAGE_MAX of 4, only position 3 shows the skip text.
+        if(position == PAGE_MAX - 1){
+            ((ActivityBindFirstguideBinding) getViewDataBinding()).tvSkip.setVisibility(View.VISIBLE);
+        }else{
+            ((ActivityBindFirstguideBinding) getViewDataBinding()).tvSkip.setVisibility(View.GONE);
+        }
+
+        mSelect = position;
     }
 
     @Override
